The launch agreement panel lets the user press the start button whether or not the agreement checkbox is ticked. The caller's listener then runs and the start event is recorded anyway. Some screens need the opposite: start should only be usable once the user has agreed. This should be an opt-in choice made when the panel is created. When it is on, the start button follows the checkbox state from the beginning and on every toggle, and an unticked box stops any start click. Existing callers must keep today's behaviour unchanged.

Today the constructor finds `btn_start` and `check_box` under the root. It sets a click listener on the start button that always calls the optional `OnStartClickListener`, then `AgreementHelper.INSTANCE.onStartClicked()`, then records `FEEDS_ENABLE_START_CLICK` with the stored `isChecked` flag. The checkbox only feeds `AgreementHelper` and that flag. It never affects whether start can be used. So the delegate can describe an agreement, but it cannot enforce one.

This gap is made worse by how `isChecked` is set up. It starts as `true` and only changes when the checkbox reports a toggle. Take a layout where the box starts unticked and the user taps start without touching it. The caller's listener fires, the helper is told start was clicked, and the event is recorded with `true`. Nothing the delegate does reflects that the user never agreed.

I want a constructor overload that takes an extra boolean, stored in a final `requireAgreement` field. The existing two-argument constructor will delegate with `false`. The one activity that builds this delegate uses the two-argument form with a lambda, so it compiles as before and keeps exactly today's behaviour. Nothing is renamed and no event names change.

When the requirement is on, two things happen. First, a small private `updateStartEnabled(boolean)` sets the start button's enabled state. It is called once with the checkbox's initial `isChecked()`, right where that value is already pushed to `AgreementHelper`, and again inside the change listener with the new value. The existing comment already explains why the initial push is needed: the change listener only fires on later toggles. The same reasoning covers the button state. The helper does nothing when the requirement is off or when there is no start button, so the default path never touches `setEnabled`.

Second, the click handler returns early when the requirement is on and the checkbox exists but is unticked. Disabling the view stops user taps, but `performClick()` called from code still runs the listener on a disabled view. The guard makes the rule hold in every case. The guard reads `agreementCheckbox.isChecked()` directly rather than the `isChecked` field. That field starts at `true` whatever the layout says, so it would wrongly let the first click through in the unticked case. I leave the field and its comment as they are, because the recorded event still depends on that exact value.

I considered other approaches. Gating inside the caller's listener is not enough: `AgreementHelper.onStartClicked()` and the usage record would still run. Hiding the button is too heavy-handed. Changing the default constructor to always enforce agreement would change what existing callers get. An explicit opt-in avoids all three problems.

There are several edge cases. If the requirement is on but the layout has no checkbox, there is nothing to gate, so start stays enabled and the guard passes because `agreementCheckbox` is null. If the root is null, both views are null and nothing is bound, as before. If the requirement is on and the box starts ticked, the button starts enabled, and the first click records the event with `isChecked` still `true`, matching today. In the unticked case under the new option, the button is disabled, a programmatic click returns before the listener, the helper and the usage record, and ticking the box enables start. The file header says clicking start always notifies the listener, so I will add a sentence there about the opt-in requirement.

A test should pin down four things. With the two-argument constructor, an unticked box still lets the click through and records `true`. With the requirement on and the box unticked, the button is disabled and `performClick()` invokes neither the listener nor `onStartClicked`. Toggling the box flips the enabled state both ways. With no checkbox present, start stays enabled.

@@ -4,7 +4,8 @@
  * the stored checkbox flag. The checkbox listener keeps AgreementHelper and that flag in step. All
  * binding happens in the constructor, so the views must already exist under rootView. showView
  * only makes the root visible and records that it was shown; a null root leaves both views null
- * and binds nothing.
+ * and binds nothing. When agreement is required, start is enabled only while the checkbox is
+ * checked, and a click with the checkbox unchecked does nothing.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.widget;
 
@@ -25,6 +26,11 @@
     private final View rootView;
     private final LaunchAgreementDelegate.OnStartClickListener listener;
     /**
+     * When true, the start button follows the checkbox state and unchecked clicks are ignored.
+     * Has no effect if no checkbox is found under rootView.
+     */
+    private final boolean requireAgreement;
+    /**
      * Starts true and changes only when the checkbox reports a change; the checkbox's initial
      * state goes to AgreementHelper but is not copied here.
      */
@@ -33,8 +39,13 @@
     private final AppCompatCheckBox agreementCheckbox;
 
     public LaunchAgreementDelegate(@Nullable View rootView, @Nullable LaunchAgreementDelegate.OnStartClickListener listener) {
+        this(rootView, listener, false);
+    }
+
+    public LaunchAgreementDelegate(@Nullable View rootView, @Nullable LaunchAgreementDelegate.OnStartClickListener listener, boolean requireAgreement) {
         this.rootView = rootView;
         this.listener = listener;
+        this.requireAgreement = requireAgreement;
         this.isChecked = true;
         View root = this.rootView;
         this.startBtn = root != null?(AppCompatTextView)root.findViewById(R.id.btn_start):null;
@@ -43,6 +54,13 @@
         if(startButton != null) {
             startButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    if(LaunchAgreementDelegate.this.requireAgreement) {
+                        AppCompatCheckBox agreementBox = LaunchAgreementDelegate.this.agreementCheckbox;
+                        if(agreementBox != null && !agreementBox.isChecked()) {
+                            return;
+                        }
+                    }
+
                     // The caller's listener runs before AgreementHelper is told and before the
                     // usage event is recorded.
                     LaunchAgreementDelegate.OnStartClickListener startListener = LaunchAgreementDelegate.this.listener;
@@ -61,14 +79,23 @@
             // Pushes the checkbox's current state first, because the change listener below fires
             // only on later toggles.
             AgreementHelper.INSTANCE.setAgreementChecked(checkbox.isChecked());
+            this.updateStartEnabled(checkbox.isChecked());
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     AgreementHelper.INSTANCE.setAgreementChecked(isChecked);
                     LaunchAgreementDelegate.this.isChecked = isChecked;
+                    LaunchAgreementDelegate.this.updateStartEnabled(isChecked);
                 }
             });
         }
 
+    }
+
+    private void updateStartEnabled(boolean checked) {
+        AppCompatTextView startButton = this.startBtn;
+        if(this.requireAgreement && startButton != null) {
+            startButton.setEnabled(checked);
+        }
     }
 
     public final void showView() {
